Once the user taps the submit button on the profile screen, the screen stays in edit mode with no way back. The only exits are the toolbar back button and the system back key, and both close the screen. A user who starts editing and changes their mind has to leave and reopen the profile to see it normally again. While editing, both back actions should instead discard what was typed or picked and return the screen to its read-only view. Outside edit mode, back should still close the screen as it does now.

The screen has two modes, and the `isSubmit` flag tracks which one is active. In view mode, a tap on `mTvSubmit` switches to edit mode. That tap sets `isSubmit` to true, changes the button label to the `baocun` string, and makes the nickname, name, position and company text views focusable in touch mode. It hides `mTvSex` and the combined location row, shows one of the two gender radio groups depending on language, and shows the country row and address row. The province and city rows appear too when `mCountryId` is "39". A second tap validates and saves. The field comment on `isSubmit` says this plainly: nothing ever sets it back to false, because a successful save finishes the activity.

So edit mode can only end in two ways: a successful save, or leaving the screen. The `tv_back` case in `widgetClick` calls `finish()` unconditionally. The system back key falls through to the default behaviour, which probably also closes the activity, since neither this class nor, most likely, `BaseActivity` intercepts it. A user who wants to drop their changes and keep looking at the profile has to close the screen and open it again from the mine page.

What I want is a cancel path. While `isSubmit` is true, the toolbar back button and the system back key should both return the screen to view mode and throw away the pending changes. While `isSubmit` is false, they should behave exactly as they do today. I'll put the shared logic in one private method and call it from the `tv_back` case and from an `onBackPressed` override. That keeps the two back paths identical.

Restoring view mode has two halves: the views and the data. The views are simple because the entry branch spells out everything it touches. I only need to undo each step:
- show `mTvSex` and the location row again;
- hide both radio groups and the country, province, city and address rows;
- turn focusability off again on the four text views, clearing both `setFocusable` and `setFocusableInTouchMode`.

For the label, I don't want to hard-code a string resource for the view-mode text, because the current code never names it; it comes from the layout. So on the first tap I'll read `mTvSubmit.getText()` just before it is replaced with `baocun`, and put that value back on cancel.

The data is the harder half. While editing, the user can type into the nickname, name, position and company views. The only copies of the nickname, position and company are the texts themselves; `onMeBaseInformationSuccess` writes them straight into the views and does not cache them, and the name it also copies into `login_name`. The picker results in `onActivityResult` also overwrite `mCountryId`, `mProvinceId` and `mCityId`, and those same fields seed the next edit session and drive the "39" checks. If cancel only changed visibility, a later edit session would start from half-finished picks. The names `mCountryStr`, `mProvinceStr`, `mCityStr` and `mAddress`, by contrast, are never touched by the picks, so they remain correct.

I considered making cancel call `mPresenter.userInfoMyInfo(1)` again, the way `onResume` does after a first login. The response would rewrite every text and every cached id. But that costs a network round trip just to undo local edits. It also leaves a window before the response arrives in which the ids are still the picked ones. If the user taps submit again in that window, the form would be seeded with a mix of server and picked values. It would also call `userInfoMyInfo2` again through the success callback for no reason.

Instead, I'll take a snapshot at the moment edit mode starts. Just before `isSubmit` becomes true, I copy the four text values and the three ids into new private fields. The cancel method writes them back. Because the snapshot is taken at each entry, it always reflects what was on screen when that particular edit session began, which is the state a cancel should return to.

The gender radio groups need one extra step. The entry branch only calls `setChecked(true)` when `sex` is 1 to 4. With a `sex` of 0, or with a code that matches nothing, a button the user chose during a cancelled session would still be checked the next time. Calling `clearCheck()` on both `mRgType` and `mRgEnType` during cancel means the next entry preselects from the server code alone, as it does on the first entry today.

For the location rows, I'll set the address EditText back to `mAddress`. Re-entry does that anyway, but it keeps the hidden field consistent. I'll also empty the province and city text views. On re-entry they are only refilled when the country id is "39"; otherwise they would keep names picked during the cancelled session. The province click handler reads the displayed country text, not an id, so stale display text is worth avoiding even in rows that are currently hidden.

A concrete case. The server returns nation id 39, province id 5 and city id 12. The user taps submit, picks a country whose code is 7, and the picker returns. Now `mCountryId` is "7", `mProvinceId` and `mCityId` are empty, and the address field is empty. Under the present lines, pressing back closes the screen, and reopening reloads from the server. Under the new lines, pressing back keeps the screen open in view mode. `mCountryId` is "39" again, `mProvinceId` is "5", `mCityId` is "12", and the button shows its original label. A second tap on submit shows the province and city rows again, because the id is "39".

A second case: the user taps submit, changes the nickname from "Lee" to "Leo", and presses the toolbar back. Today the screen closes and "Leo" is lost, which is the right outcome but the wrong exit. With the change, the nickname view reads "Lee", is no longer focusable, and the screen remains open. If the user presses back again, `isSubmit` is now false, so the `finish()` branch runs as it always has.

The save path is untouched. The second tap still runs every validation in the same order and calls `updateMeBaseInformation` with the same arguments. `onUpdateMeBaseInformationSuccess` still finishes the activity. The right toolbar button, the certification row and the picker handling are unchanged, and callers that simply start the activity see no difference at all.

I also need to fix the `isSubmit` field comment, since "nothing here sets it back to false" will no longer be true. It should say that cancelling with back returns the flag to false. The new fields get short comments in the file's style, and the cancel method gets a Javadoc explaining that it restores the values captured at the first submit tap.

A test should pin down several things. In view mode, both back paths still close the screen. In edit mode, a back press leaves `isSubmit` false, the submit label equal to what it was before editing, `mTvSex` visible, and the country, province, city and address rows gone. After a country pick followed by a cancel, the three ids equal their values from before the pick. A nickname typed during edit mode does not survive the cancel. And entering edit mode again after a cancel selects the radio button from `sex`, not from whatever was checked in the abandoned session.

@@ -136,7 +136,8 @@
     private int sex = 0;
     /**
      * false means view mode, where a submit tap turns on editing; true means a tap validates and
-     * saves. Nothing here sets it back to false, because a successful save finishes the activity.
+     * saves. Cancelling with the toolbar back button or the back key sets it back to false, and a
+     * successful save finishes the activity.
      */
     private Boolean isSubmit = false;
     //国家ID
@@ -153,6 +154,16 @@
     private String mCityStr = "";
     //地址
     private String mAddress = "";
+    //Submit button label shown in view mode, read before edit mode replaces it
+    private CharSequence mSubmitText = "";
+    //Values captured when edit mode starts, put back when editing is cancelled
+    private String mEditNickname = "";
+    private String mEditUserName = "";
+    private String mEditPosition = "";
+    private String mEditCompany = "";
+    private String mEditCountryId = "";
+    private String mEditProvinceId = "";
+    private String mEditCityId = "";
 
     @Override
     protected UserMessagePresenter createPresenter() {
@@ -206,7 +217,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // In edit mode the back button discards the changes and returns to view mode.
+                if (isSubmit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlt_update_infos_country:
                 // The request code and the second argument are both USER_DATA_COUNTRY, and an
@@ -315,6 +331,15 @@
 
                 } else {
                     // First tap: the screen switches into edit mode and no request is made.
+                    // The current values are kept so that a cancel can put them back.
+                    mSubmitText = mTvSubmit.getText();
+                    mEditNickname = mTvNickname.getText().toString();
+                    mEditUserName = mTvUserName.getText().toString();
+                    mEditPosition = mTvPosition.getText().toString();
+                    mEditCompany = mTvCompany.getText().toString();
+                    mEditCountryId = mCountryId;
+                    mEditProvinceId = mProvinceId;
+                    mEditCityId = mCityId;
                     isSubmit = true;
                     mTvSubmit.setText(this.getString(R.string.baocun));
                     // Making the text views focusable in touch mode is what lets the user edit
@@ -386,6 +411,45 @@
                 IntentUtil.getIntent(UserMessageActivity.this, ClassifyActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode without saving: the texts and the country, province and city ids are put
+     * back to their values from the first submit tap, and the view-mode rows are shown again.
+     */
+    private void cancelEdit() {
+        isSubmit = false;
+        mTvSubmit.setText(mSubmitText);
+        mTvNickname.setText(mEditNickname);
+        mTvNickname.setFocusable(false);
+        mTvNickname.setFocusableInTouchMode(false);
+        mTvUserName.setText(mEditUserName);
+        mTvUserName.setFocusable(false);
+        mTvUserName.setFocusableInTouchMode(false);
+        mTvSex.setVisibility(View.VISIBLE);
+        // Clearing the groups lets the next edit start from the server gender code again.
+        mRgType.clearCheck();
+        mRgType.setVisibility(View.GONE);
+        mRgEnType.clearCheck();
+        mRgEnType.setVisibility(View.GONE);
+        mRltUpdateInfosLocation.setVisibility(View.VISIBLE);
+        mRltUpdateInfosCountry.setVisibility(View.GONE);
+        mTvUpdateInfosProvince.setText("");
+        mRltUpdateInfosProvince.setVisibility(View.GONE);
+        mTvUpdateInfosCity.setText("");
+        mRltUpdateInfosCity.setVisibility(View.GONE);
+        mEtUpdateInfosAddress.setText(mAddress);
+        mRltUpdateInfosAddress.setVisibility(View.GONE);
+        // Picks made while editing are dropped, so the next edit is seeded from the server ids.
+        mCountryId = mEditCountryId;
+        mProvinceId = mEditProvinceId;
+        mCityId = mEditCityId;
+        mTvPosition.setText(mEditPosition);
+        mTvPosition.setFocusable(false);
+        mTvPosition.setFocusableInTouchMode(false);
+        mTvCompany.setText(mEditCompany);
+        mTvCompany.setFocusable(false);
+        mTvCompany.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -444,6 +508,16 @@
         // bind fills the @BindView fields from the window's views, and those fields stay null
         // until this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels editing instead of closing the screen.
+        if (isSubmit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
